Calling show() on a quantity picker whose popup window is still held, either because it is open or because it was closed other than through the picker, leaves the old wheel on screen while the picker tracks a new one that is never displayed. Every show() should display the wheel it has just prepared, so that what the user sees and what the picker works with agree.

show() looks up wheelView and confirmButton in a freshly inflated view on every call, but hands that view to a PopupWindow only when popupWindow is null. If a window is still held, the new view goes nowhere: the field wheelView refers to a wheel that is not on screen, and the window keeps the view it was first built with. The existing comment counts on dismiss having set popupWindow to null, and that is true on only one path.

There are two ways to arrive with a non-null window. One is calling show() twice without a dismiss in between; showAtLocation does nothing on a window that is already showing, so the second call changes nothing visible. The other is a window closed directly rather than through the picker. dismiss() clears the field only inside the check that also requires isShowing(), so a window that is held but already closed survives it, and the next show() reopens it with its old content.

Take a first show() that builds window W1 around view A. Something then closes W1 directly, hide() is called, and show() runs again with view B. Today dismiss() sees isShowing() false and leaves popupWindow at W1, so show() skips construction and W1 reappears with A while wheelView belongs to B. With the new lines dismiss() sets popupWindow to null and show() builds W2 around B. If the second show() comes while W1 is still open, today A stays up and wheelView again belongs to B; afterwards W1 is closed and W2 appears with B.

I considered keeping the window and calling setContentView on it, but PopupWindow ignores that call while it is showing, so the double show would stay broken. Returning early when a window is open would keep the two wheels consistent, but a caller who changed the picker's state and asked for it again would get the stale wheel. Dropping the old window through dismiss() and always building a new one covers both cases with one rule, and size and animation style stay as they are. I place the call after the view lookups, just before construction, so the old window stays up until the new view has been inflated.

A caller can notice that a repeated show() on an open picker now swaps the window, with the showing flag briefly false inside the call, and that popupWindow is always null after dismiss(). The toggle listeners construct a new QuantityPicker, so they probably seldom hit this. A repeat show() while the wheel is still spinning has to be checked against the scroll listener. Tests should pin that after two consecutive show() calls the first window is closed and wheelView lies inside the current window's content, and that hide() after a direct close leaves popupWindow null.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom popup holding a wheel of quantity choices and reports the chosen entry
- * through an Android Handler. show inflates the layout, creates the PopupWindow if none exists,
+ * through an Android Handler. show inflates the layout, builds a new PopupWindow each time,
  * and attaches QuantityWheelListener and ConfirmClickListener; both read items and currentIndex
  * and call sendResult, and the confirm listener also calls dismiss. currentIndex is shared state:
  * it positions the wheel on show and is updated when scrolling stops.
@@ -76,11 +76,11 @@
         wheelView = (WheelView) view.findViewById(R.id.wheel_quantity);
         TextView confirmButton = (TextView) view.findViewById(R.id.wheel_ok);
 
-        // dismiss sets popupWindow to null, so after a dismiss the next show builds a new window
-        // 260 dp high around the newly inflated view.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, AuxiliaryUtil.getScreenWidth(), TradeHelper.dpToPx(context, 260.0F));
-        }
+        // A window still held from an earlier show keeps the view of that show, and wheelView would
+        // then refer to a wheel that is not on screen. So any such window is closed and dropped,
+        // and every show builds a new window 260 dp high around the newly inflated view.
+        dismiss();
+        popupWindow = new PopupWindow(view, AuxiliaryUtil.getScreenWidth(), TradeHelper.dpToPx(context, 260.0F));
 
         popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -96,10 +96,13 @@
     }
 
     final void dismiss() {
-        // A second call, or a call before show, finds popupWindow null or hidden and only clears
-        // the showing flag.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // A second call, or a call before show, finds popupWindow null and only clears the showing
+        // flag. A window that was closed without this method is hidden but still held; it is
+        // dropped as well, so that its old view cannot come back.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
         setShowing(false);
